The pool's default settings live in two places: the field initialisers and the fallback branch of the property loading. They are written differently, once derived from other fields and once as bare literals, so the two could drift apart if someone edits one and not the other. The queue-type branching also sits in the middle of the initialisation method, which makes it longer than it needs to be. The defaults should be stated once and the queue selection kept on its own, with the pool behaving exactly as it does now for every configuration.

Today the defaults exist twice. The fields start at corePoolSize 4, maxPoolSize corePoolSize*2, keepAliveTime 10, workQueueSize maxPoolSize and workQueueType "Linked". When initProperty hits any exception while reading the "ThreadPoolConfig" map, its catch block calls the setters with 4, 8, 10, 8 and "Linked". These agree right now, but only by coincidence. If someone raises the core size in the field initialiser to 6, the field-derived max becomes 12, while the fallback still resets to 4 and 8. Since the constructor always runs initProperty, the fallback values are the ones that take effect whenever the configuration is broken.

I want each default stated exactly once, as private static final constants at the top of the class. Both the field initialisers and the catch block will read from them. DEFAULT_MAX_POOL_SIZE is written as DEFAULT_CORE_POOL_SIZE * 2 and DEFAULT_WORK_QUEUE_SIZE as DEFAULT_MAX_POOL_SIZE. That keeps the relationship the field initialisers already express, and the catch block now inherits it too, so the literals 8 and 8 stop being independent. The constants are private, so nothing outside the class sees a new name. The getters and setters BuildSQLHandler relies on, getCorePoolSize among them, keep their signatures and return the same values.

The second weakness is inside init. It calls getWorkQueueType().equalsIgnoreCase twice in an if/else-if chain that assigns queue and leaves it null otherwise, and a three-line comment is needed to explain that null path. I will move the selection into a private createWorkQueue method that reads the type once and returns a LinkedBlockingQueue for "Linked", an ArrayBlockingQueue for "Array", both ignoring case, and null for anything else. init then assigns queue from that call and hands it to the ThreadPoolExecutor constructor as before.

I considered comparing against DEFAULT_WORK_QUEUE_TYPE inside the selection, since it equals "Linked". I decided against it. The selection means "this type name maps to a linked queue", not "this is the default". Tying the two together would quietly change the meaning of "Linked" if the default ever moved to "Array", so the selection keeps the literal. I also considered writing the comparison the other way round, as "Linked".equalsIgnoreCase(type), to avoid a null receiver. That would change behaviour. Today a missing workQueueType is stored as null and the call on it throws a NullPointerException inside init's try. Reversing the comparison would return null instead, and the failure would only surface at the executor constructor. Keeping type as the receiver preserves today's failure point, and the remark in initProperty about init's type check throwing stays accurate, because the check still runs from init.

Every edge case has to come out the same. If the configuration has corePoolSize "abc", Integer.valueOf throws. Before, the catch sets 4, 8, 10, 8, "Linked". After, it sets the constants with those same values, so the pool is 4 core, 8 max, 10-second keep-alive and a linked queue of 8. If workQueueType is "array" with workQueueSize 20, both versions build an ArrayBlockingQueue of capacity 20. If the type is "Priority", the old chain leaves queue null and the new method returns null. The ThreadPoolExecutor constructor throws in both cases, the catch logs the error and executor stays null, so execute only warns. A workQueueSize of 0 still makes the queue constructor throw an IllegalArgumentException inside the same try.

The long comment at the top of init, which walks through tasks 1 to 17 with 4 core threads, 8 max and a queue of 8, remains true because the default values do not change. The comment above the queue selection in init needs rewording. It now points at createWorkQueue as the source of the null, while still describing the same consequence: the constructor throws, the catch logs it, and executor stays null.

No new imports are needed. BlockingQueue, LinkedBlockingQueue and ArrayBlockingQueue are already imported, and the new method only uses the getters already present. The method is private and is called only from init, so the executor is still built once in the constructor. Setters called later still don't affect the running pool, as the class comment says.

A test should pin three things down. First, a manager built with a missing or malformed configuration reports getCorePoolSize 4, getMaxPoolSize 8, getKeepAliveTime 10, getWorkQueueSize 8 and getWorkQueueType "Linked", which guards the fallback against drift. Second, "LINKED" and "array" in any case produce working pools. Third, an unknown type leaves the executor unbuilt, so shutDownNow returns null.

@@ -23,6 +23,16 @@
  * 线程池管理器
  */
 public class ThreadPoolManager {
+	/** 默认核心线程池大小 */
+	private static final int DEFAULT_CORE_POOL_SIZE = 4;
+	/** 默认最大线程池大小 */
+	private static final int DEFAULT_MAX_POOL_SIZE = DEFAULT_CORE_POOL_SIZE * 2;
+	/** 默认空闲线程最大存活时间 */
+	private static final int DEFAULT_KEEP_ALIVE_TIME = 10;
+	/** 默认作业队列大小 */
+	private static final int DEFAULT_WORK_QUEUE_SIZE = DEFAULT_MAX_POOL_SIZE;
+	/** 默认作业队列类型 */
+	private static final String DEFAULT_WORK_QUEUE_TYPE = "Linked";
 	/**
 	 * 线程池
 	 */
@@ -34,23 +44,23 @@
 	/**
 	 * 核心线程池大小
 	 */
-	private int corePoolSize = 4;
+	private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
 	/**
 	 * 最大线程池大小
 	 */
-	private int maxPoolSize = corePoolSize*2;
+	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 	/**
 	 * 线程池中超过corePoolSize数目的空闲线程最大存活时间
 	 */
-	private int keepAliveTime = 10 ;
+	private int keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
 	/**
 	 * 作业队列大小
 	 */
-	private int workQueueSize = maxPoolSize;
+	private int workQueueSize = DEFAULT_WORK_QUEUE_SIZE;
 	/**
 	 * 作业队列类型
 	 */
-	private String workQueueType = "Linked";
+	private String workQueueType = DEFAULT_WORK_QUEUE_TYPE;
 	/**
 	 * 时间单元
 	 */
@@ -75,16 +85,10 @@
 			// of them are busy a 17th runs on the calling thread under CallerRunsPolicy. Extra
 			// threads exit after 10 idle seconds.
 			if (executor == null) {
-				// A workQueueType other than Linked or Array, ignoring case, leaves queue null;
-				// the ThreadPoolExecutor constructor then throws, the catch logs it and executor
-				// stays null.
-				if (getWorkQueueType().equalsIgnoreCase("Linked")) {
-					//采用链表存放的作业队列
-					queue = new LinkedBlockingQueue<Runnable>(getWorkQueueSize());
-				} else if (getWorkQueueType().equalsIgnoreCase("Array")) {
-					//采用数组存放的作业队列
-					queue = new ArrayBlockingQueue<Runnable>(getWorkQueueSize());
-				}
+				// createWorkQueue returns null for a workQueueType other than Linked or Array,
+				// ignoring case; the ThreadPoolExecutor constructor then throws, the catch logs it
+				// and executor stays null.
+				queue = createWorkQueue();
 				//实例化线程池
 				executor = new ThreadPoolExecutor(getCorePoolSize(),
 						getMaxPoolSize(), getKeepAliveTime(), unit, queue,
@@ -111,12 +115,27 @@
 			setWorkQueueType(threadMap.get("workQueueType"));
 		} catch (Exception e) {
 			ARE.getLog().warn("获取线程池配置出现错误，现使用默认配置..." + e);
-			setCorePoolSize(4);
-			setMaxPoolSize(8);
-			setKeepAliveTime(10);
-			setWorkQueueSize(8);
-			setWorkQueueType("Linked");
-		}
+			setCorePoolSize(DEFAULT_CORE_POOL_SIZE);
+			setMaxPoolSize(DEFAULT_MAX_POOL_SIZE);
+			setKeepAliveTime(DEFAULT_KEEP_ALIVE_TIME);
+			setWorkQueueSize(DEFAULT_WORK_QUEUE_SIZE);
+			setWorkQueueType(DEFAULT_WORK_QUEUE_TYPE);
+		}
+	}
+	/**
+	 * 按作业队列类型创建作业队列<br>
+	 * 类型不是Linked或Array(忽略大小写)时返回null
+	 */
+	private BlockingQueue<Runnable> createWorkQueue() {
+		String type = getWorkQueueType();
+		if (type.equalsIgnoreCase("Linked")) {
+			//采用链表存放的作业队列
+			return new LinkedBlockingQueue<Runnable>(getWorkQueueSize());
+		} else if (type.equalsIgnoreCase("Array")) {
+			//采用数组存放的作业队列
+			return new ArrayBlockingQueue<Runnable>(getWorkQueueSize());
+		}
+		return null;
 	}
 	/**
 	 *  执行任务
